In the pay mode popup, the open wallet list does not keep up with the rest of the popup. Tapping the footer to reveal hidden pay types closes the wallet rows, and the wallet entry stays without its divider. When a new wallet result arrives while the rows are open, the old wallets stay on screen and can still be picked.

Open wallet rows should survive revealing hidden pay types and always match the latest result. They should disappear while that result has no wallets and return once wallets arrive. The highlighted pay type must not change because of this.

The wallet rows are copied into the adapter's list once, when `toggleExpand` opens them, and nothing maintains them afterwards. Two other events touch the list. The `PayTypeExtraBinder` callback sets `expanded` to false and rebuilds the items from `payTypePair`, so the rows vanish although the user only asked for more pay types. `onWalletResult` stores the result and updates the flags on the wallet entry, but it then only calls `notifyDataSetChanged()`, which redraws the same list with the same wallets.

Take a list of pay type A, the wallet entry W and a footer that hides pay type B, with wallets w1 and w2 open, so the adapter holds A, W, w1, w2, footer. Tapping the footer today gives A, W, B when there is no footer text. W also keeps `isShowDivider` at false, because insertion cleared it and the callback never restores it. With the new behaviour the same tap gives A, W, w1, w2, B, and the cleared divider is correct because a wallet row still follows W.

Now suppose a `Result.Success` containing only w3 arrives while w1 and w2 are open. Today the adapter still holds w1 and w2, so the user can pick a wallet that the latest result no longer contains. After the change the list is rebuilt and w3 is the only wallet row. If a `Result.Loading` comes first, the rows go away while W shows its loading state, and they come back with the success without another tap.

I want one function that derives the shown list from the pair, `expanded` and `walletResult`, and I want the toggle, the footer and `onWalletResult` all to go through it. Patching the rows inside the current adapter list would be the alternative, but each caller would then have to find and remove old rows before inserting new ones. Rebuilding from the pair is already how collapsing works, and it reuses the same `PayTypeItem` objects, so their flags survive. When the rows are closed, a new result rebuilds the same pay types, so the extra work changes nothing on screen beyond today's refresh.

The prompt needs care. `insertWalletItems` currently also sets `isPromt` to "1" on the wallet entry and to "0" on every other pay type. That is right when the user opens the wallets, but not when the list is rebuilt for another reason. `PayOrderFragment` keeps the popup in a field, so the instance can probably be shown again after an ordinary pay type was chosen with the rows still open. A late result would then move the highlight to the wallet entry. I therefore set the prompt only in the opening branch of `toggleExpand`, through `updatePromptFor`, which already marks items by type in the same way.

The meaning of `expanded` shifts slightly. It now records that the user has the wallet list open, even while there is nothing to list, and its comment has to say so. Collapsing the flag on every loading or error result would be simpler, but it would lose the open state on each reload, which is the very case I want to handle.

An empty wallet list can now reach the insertion code while `expanded` is true, and `it.first()` would throw a `NoSuchElementException` there. `firstOrNull()` avoids that, and adding an empty list inserts nothing. The loop clears the divider on the wallet entry before it is known whether any row follows, so the rebuild restores it when no `ERMBWallet` ends up in the list. The loop must also read `expandedList` instead of `adapter.items`, because after the footer tap the two can differ in length and order, and the index has to belong to the list that receives the rows.

Tests should pin down the footer tap with rows open and with rows closed, and a replacement success with rows open. They should also cover a loading, error or empty result followed by a success, checking both the row order and `isShowDivider`. One more case should choose an ordinary pay type, deliver a new result and check that every `isPromt` value is unchanged.

@@ -37,7 +37,8 @@
      */
     private var walletResult: Result<ERMBWalletResult>? = null
     /**
-     * True while wallet rows are inserted below the wallet entry.
+     * True from the tap that opens the wallet rows until the tap that closes them. The rows are
+     * inserted only while walletResult holds wallets.
      */
     private var expanded = false
     private val adapter: MultiTypeAdapter
@@ -73,12 +74,8 @@
             }
             // Tapping the "more" entry shows the hidden pay types as well
             register(PayTypeExtra::class, PayTypeExtraBinder {
-                // Revealing hidden items rebuilds the list from the pair, which drops any inserted
-                // wallet rows. For that reason expanded is reset, and the new footer has no
-                // toggle.
-                expanded = false
-                items = buildPayTypeItems(payTypePair, true)
-                notifyDataSetChanged()
+                // Wallet rows that are open stay open, and the new footer has no toggle.
+                rebuildItems(true)
             })
             register(ERMBWallet::class, ERMBBankItemBinder({ wallet ->
                 dismiss()
@@ -146,21 +143,30 @@
     }
 
     /**
-     * Expanding copies the current items and inserts the wallets. Collapsing rebuilds from the
-     * pair with the remembered showAllItems, which drops the wallet rows, and restores the divider
-     * that insertion hid.
+     * Expanding highlights the wallet entry, and collapsing restores the divider that insertion
+     * hid. Either way the list is rebuilt with the remembered showAllItems.
      */
     private fun toggleExpand() {
-        if (!expanded) {
-            val expandedList = adapter.items.toMutableList()
-            insertWalletItems(expandedList)
-            adapter.items = expandedList
+        expanded = !expanded
+        if (expanded) {
+            findErmbPayItem()?.let { updatePromptFor(it) }
         } else {
-            val base = buildPayTypeItems(payTypePair, showAllItems)
-            markErmbDivider(base)
-            adapter.items = base
-        }
-        expanded = !expanded
+            markErmbDivider(adapter.items)
+        }
+        rebuildItems(showAllItems)
+    }
+
+    /**
+     * Rebuilds the shown list from the pair, with the current wallets inserted while expanded.
+     */
+    private fun rebuildItems(showAll: Boolean) {
+        val list = buildPayTypeItems(payTypePair, showAll).toMutableList()
+        if (expanded) {
+            insertWalletItems(list)
+            // Without a wallet row below it, the wallet entry gets its divider back.
+            if (list.none { it is ERMBWallet }) markErmbDivider(list)
+        }
+        adapter.items = list
         adapter.notifyDataSetChanged()
     }
 
@@ -168,15 +174,11 @@
         expandedList: MutableList<Any>
     ) {
         var ermbIndex = -1
-        // The wallet entry gets prompt "1" and loses its divider, and every other pay type gets
-        // prompt "0". If several type "6" items exist, the last index wins.
-        adapter.items.forEachIndexed { index, item ->
+        // The wallet entry loses its divider. If several type "6" items exist, the last index wins.
+        expandedList.forEachIndexed { index, item ->
             if (item is PayTypeItem && item.type == "6") {
                 ermbIndex = index
-                item.isPromt = "1"
                 item.isShowDivider = false
-            } else if (item is PayTypeItem) {
-                item.isPromt = "0"
             }
         }
         if (ermbIndex != -1) {
@@ -186,7 +188,7 @@
                 data?.walletList?.let {
                     // The first wallet row is flagged, and the wallets go straight after the
                     // entry. For example, an entry at index 2 puts wallets at 3 onward.
-                    it.first().isFirst = true
+                    it.firstOrNull()?.isFirst = true
                     expandedList.addAll(ermbIndex + 1, it)
                 }
             }
@@ -260,7 +262,8 @@
             ermbItem?.isLoading = true
             ermbItem?.isError = false
         }
-        adapter.notifyDataSetChanged()
+        // Open wallet rows are replaced by the wallets of the new result.
+        rebuildItems(showAllItems)
     }
 
 }
